The transform pool's capacity looks configurable, but it is not. The public pool size can be changed at run time, yet the backing array keeps the length it was given when the class loaded. Raising the size later lets recycle write past the end of the array and throw. There is also no way to shrink the pool and free instances it already holds.

Callers need a supported way to change the pool's capacity while the program runs. Growing and shrinking should both be safe, including while other threads obtain and recycle. Code that already sets the size directly must not start throwing.

The class keeps a static stack of spare instances. obtain pops the top entry and resets it, or builds a new instance when the stack is empty. recycle pushes the instance back when `poolCount < poolSize`. The array is created once, as `new PooledTransform[poolSize]`, while the class initializes, and it is final. poolSize is a public, non-final static int, and its own doc comment says only that the array is sized from it at that moment. This mismatch is the weakness. Anyone can assign a new value, but only the bound check in recycle sees it, and the array's length never changes.

Here is what that means with the default of 16. Suppose some code sets poolSize to 32 and then recycles seventeen instances. The first sixteen fill slots 0 to 15. On the seventeenth call poolCount is 16, the check `16 < 32` passes, and the store into pool[16] throws ArrayIndexOutOfBoundsException on a 16-slot array. Lowering the field does work, in the sense that recycle stops storing sooner. But the instances already stacked above the new limit stay referenced until obtain happens to pop them. So the field can be written, but only in one direction, and it never frees memory.

What I want is one static method that resizes the pool for real. It should allocate a new array of the requested length, copy over as many stored entries as fit, clamp poolCount, and record the new value in poolSize. Growing then keeps every spare instance. Shrinking keeps the lowest slots, which hold the entries pushed earliest, and drops the rest to the garbage collector. A negative size makes no sense for an array length. I reject it with an IllegalArgumentException carrying the value, so the failure happens at the call that caused it and not inside the array allocation.

Replacing the array changes how locking must work. obtain and recycle both synchronize on pool itself. Once the array can be swapped, a thread could enter obtain holding the old array's monitor while another thread resizes under the new one. The two would then touch poolCount without excluding each other. So the lock has to be an object that never changes. I add a `static final Object poolLock` and move obtain, recycle and the resize method onto it. pool loses its final modifier, and it is read only while poolLock is held. The constructor is a separate case: it synchronizes on Vector3f's pool, which belongs to another class and is not part of this change. The file header says both methods lock the pool array, so it has to be rewritten to describe the shared lock. It should also say that the 16-entry capacity is only the default.

I also considered keeping the field as the only control and having recycle grow the array whenever poolSize exceeds its length. That would spread allocation across the hot path, and it still would not free anything when the size goes down. An explicit resize call is easier to reason about, and it takes the lock once.

Existing code that writes poolSize directly must keep its current meaning where that meaning worked. Lowering the field still limits recycle today, and I keep that. So recycle checks both bounds, `poolCount < poolSize && poolCount < pool.length`. With a direct write of 32 and no resize, the seventeenth recycle now sees `16 < 32` true and `16 < 16` false. The instance is simply not stored and nothing throws. The comment inside recycle has to say that a full array also stops the push, because "poolSize entries" alone is no longer the whole condition. The field's doc comment changes to point at the resize method and to explain that a direct write only caps how many instances are kept.

A second example, this time for shrinking. The pool holds ten instances and setPoolSize(4) is called. kept becomes min(10, 4), which is 4, slots 0 to 3 are copied, poolCount becomes 4 and poolSize becomes 4. The next obtain returns the old pool[3], reset. A later recycle stores again only once poolCount has dropped below 4. Resizing to zero turns pooling off entirely. obtain always builds a new instance, and recycle always drops its argument because `0 < 0` is false.

The static initializer order is fine. poolSize is initialized before the array that uses it, and poolLock is a plain constant used only at run time. Usage elsewhere in the program, such as the entity code that obtains, fills and recycles a transform, needs no change. Matrix4.set only reads fields of an instance and never touches the pool.

A test should pin down several things. Growing with setPoolSize(32) lets seventeen consecutive recycles succeed, and the last one is returned first by obtain. Shrinking from ten stored entries to four leaves exactly four that come back from obtain before new instances appear. Assigning poolSize directly to a larger value makes the extra recycles no-ops without an exception. A negative argument throws. A concurrency test would run obtain and recycle on several threads while another thread resizes. It should then check that poolCount never exceeds the array length and that no instance is handed out twice. Because these tests change static state, each one should restore the size to 16 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rotation quaternion, a position vector and a scale vector together, and reuses instances
- * through a static stack of up to 16 entries. obtain pops a reset instance or builds a new one,
- * and recycle pushes one back while there is room. Both lock the pool array, so threads never
- * share a slot. The constructor draws its position vector from Vector3f's pool in the same way.
+ * through a static stack of up to 16 entries by default; setPoolSize changes that capacity at run
+ * time. obtain pops a reset instance or builds a new one, and recycle pushes one back while there
+ * is room. All three hold a shared pool lock, so threads never share a slot. The constructor
+ * draws its position vector from Vector3f's pool in the same way.
  */
 package com.solsalor;
 
@@ -39,7 +40,7 @@
 
 	public static PooledTransform obtain()
 	{
-		synchronized (pool)
+		synchronized (poolLock)
 		{
 			if (poolCount == 0)
 			{
@@ -53,20 +54,51 @@
 	}
 
 	/**
-	 * The pool array is sized from this value when the class initializes.
+	 * The most instances the pool keeps. Change it through setPoolSize so the pool array is resized
+	 * along with it; assigning the field directly only caps how many instances recycle stores.
 	 */
 	public static int poolSize = 16;
 
-	static final PooledTransform[] pool = new PooledTransform[poolSize];
+	static PooledTransform[] pool = new PooledTransform[poolSize];
 
 	static int poolCount;
 
+	/**
+	 * Guards pool and poolCount. A separate object is used because setPoolSize replaces the array.
+	 */
+	static final Object poolLock = new Object();
+
+	/**
+	 * Changes how many recycled instances the pool keeps. Growing keeps every stored instance;
+	 * shrinking keeps the lowest entries and leaves the rest to the garbage collector.
+	 */
+	public static void setPoolSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+
+		synchronized (poolLock)
+		{
+			PooledTransform[] resized = new PooledTransform[size];
+			int kept = Math.min(poolCount, size);
+
+			System.arraycopy(pool, 0, resized, 0, kept);
+
+			pool = resized;
+			poolCount = kept;
+			poolSize = size;
+		}
+	}
+
 	public void recycle()
 	{
-		synchronized (pool)
+		synchronized (poolLock)
 		{
-			// When the stack already holds poolSize entries, the instance is not stored.
-			if (poolCount < poolSize)
+			// When the stack already holds poolSize entries, or the array has no free slot left,
+			// the instance is not stored.
+			if (poolCount < poolSize && poolCount < pool.length)
 			{
 				pool[poolCount++] = this;
 			}
